When a pending action is confirmed or cancelled, a follow-up action requested while the event is being sent gets wiped and its prompt is lost. Answering one action should only dismiss that action, so that chained requests still reach the user.

The kind 3 block reads `pendingState.value` into `value`, builds an `ActionConfirmed` or `ActionCancelled` from it, sends that event to the sink, and then sets `pendingState.value` to null. The final assignment never checks what the state holds by then. The receiver of the event may react by putting another `PendingAction` into the same state, and that one is erased although nobody has answered it.

Take a state holding action A, `flag` true, and a sink whose handling of the event stores action B. At present `ActionConfirmed(A)` is sent, the state becomes B, and the last line sets it to null, so B is gone. With the new condition, the state holds B rather than A after the send, so B stays. If the handler leaves the state alone, it still holds A and is cleared exactly as today. With a null sink nothing is sent, the state still holds A, and it is cleared too.

Clearing the state before sending would also protect B, but it changes more. A send that throws currently leaves A in place, and clearing early would lose it. If `send` suspends and the coroutine belongs to the prompt's own UI, which has to be checked, an early clear could also cancel the send by removing that UI. Comparing after the send keeps the present order and the present result on failure. I compare with `===` because the question is whether the state still holds the very object that was answered, so a separate but equal request is not mistaken for it. One limit remains: if the state treats equal values as unchanged, storing an equal action leaves the old instance there, and it is still cleared.

The constructor comment should state this rule, since whoever supplies the sink relies on it. The comment in the branch that says the state is cleared even with a null sink needs the same qualification. Tests should pin down a sink that stores B, a sink that does nothing, a null sink, and a sink that sets the state to null itself, with `flag` both true and false for the first case.

@@ -26,7 +26,9 @@
     ) : this(2, flag, error, pending, owner)
 
     /**
-     * Kind 3 has no target, and the sink is stored as owner.
+     * Kind 3 has no target, and the sink is stored as owner. After the event is sent, [state] is
+     * cleared only if it still holds the action that was answered, so a follow-up action stored
+     * there during the send is kept.
      */
     constructor(state: MutableState<PendingAction?>, flag: Boolean, sink: EventSink?) : this(3, flag, null, state, sink)
 
@@ -75,12 +77,17 @@
             else -> {
                 val pendingState = state as MutableState<PendingAction?>
                 // Without a pending action there is nothing to send. Otherwise flag chooses
-                // confirmed or cancelled, and the state is cleared even when the sink is null.
+                // confirmed or cancelled, and the answered action is cleared even when the sink
+                // is null.
                 val value = pendingState.value ?: return
                 val sink = owner as EventSink?
                 val event: ActionEvent = if (flag) ActionConfirmed(value) else ActionCancelled(value)
                 sink?.send(event)
-                pendingState.value = null
+                // Handling the event may have stored a new pending action. That one has not been
+                // answered yet, so only the action read above is cleared.
+                if (pendingState.value === value) {
+                    pendingState.value = null
+                }
             }
         }
     }
